The plaque search in the second step of the good-dealer settings is too weak for a large building. It takes one piece of text and matches it literally, so a manager cannot bring up a few chosen units or a run of them, and a different letter case or Persian instead of Latin digits finds nothing. A reload also shows every unit again while the search text is still in the field.

Let one search take several comma-separated plaques and number ranges such as 10-20, ignore letter case and digit script, and stay in force across reloads.

The search today is a single test: a unit stays in the list when its plaque contains the text of searchEdt exactly as typed. That suits finding one unit. It does not suit the job of this screen, where a manager goes through units and adjusts them, often several that belong together. There is no way to ask for units 12 and 35 at once, or for everything from 10 to 20.

The literal match also fails on input that looks right to the person typing. The existing comment says the match is case-sensitive, so a1 does not find A1. Digits have the same trouble: ۱۲ and 12 are different characters, so a plaque stored in one script is not found by a query in the other. The interface texts are Persian, so a Persian keyboard is probably common here. Whether ObrinixEditText already converts digits has to be checked, but converting them again does no harm.

The third gap is in initialData. It clears newList and adds every unit from the view model without looking at the search field. A broadcast without the refreshProgress extra calls initialData(false), so a list narrowed to a few rows becomes the full list while the query still sits in the field. The field and the rows then disagree until the user touches the text.

All three come from the same place: the rule for which units are shown lives only inside searchPlace, and it is one contains call. So I want one method, fillUnits, that refills newList from the view model according to the current text, and both the load and the search go through it. On the first load the field is normally empty, and fillUnits then adds every unit in its order, as the load does now.

For several plaques I need a separator. A space is tempting, but a plaque may well contain one, and splitting on spaces would turn a search for such a plaque into a looser one. A comma is much less likely inside a plaque, and I accept both the Latin comma and the Persian one. Each piece is trimmed, empty pieces are dropped, and a unit is shown when any remaining piece matches it. A half-typed query such as 12 followed by a comma therefore behaves like 12 alone and does not empty the list.

For ranges I use the hyphen, and here I have to be careful, because a plaque can plausibly be written with a hyphen itself. So a term of the form number-number keeps its plain meaning and gains the range meaning on top: the unit matches if its plaque contains the term as text, or if the plaque is a plain number between the two ends, both included. Someone who types 3-12 to find a plaque written that way still finds it, along with units 3 to 12.

Take plaques 9, 10, 15, 20, 110 and A15 with the query 10-20. Under the present lines no plaque contains that text, so the list goes empty. Under the new ones the term parses with first 10 and last 20, and 10, 15 and 20 stay. 9 is below the range, 110 is above it, and A15 is not a plain number, so it is left out. Guessing a number out of a mixed plaque would be arbitrary, since A15 and B15 would both count as 15.

Take plaques 12, 35, 112 and 40 with the query 12,35. Today nothing contains that whole text and the list is empty. Afterwards there are two terms, and 12, 35 and 112 stay, because a plain term is still a substring match. I keep that deliberately: a search for 12 finds 112 and 120 today, and people may rely on it while typing. Anyone who wants only unit 12 can write 12-12, provided no plaque contains that text literally.

A reversed range such as 20-10 needs a decision. I could swap the ends, but then a search for a plaque written 20-10 would also bring in ten unrelated units or so. Left alone, no number is both at least 20 and at most 10, so the range part matches nothing and only the text part counts. This also means the list may go empty for a moment when someone pauses at 10-2 on the way to 10-20, which I accept.

Case and digit script are handled by normalising both the query and the plaque before comparing. Lower-casing uses Locale.ROOT so that the device language does not change the result, and every decimal digit becomes its Latin form through Character.digit. That covers Persian and Arabic-Indic digits without a table of my own. Range ends and numeric plaques are limited to nine digits, so Integer.parseInt cannot overflow; a longer number simply falls back to text matching.

Everything found by a real query today is still found, because a plaque that contains the whole query also contains each of its trimmed terms. The visible differences are extra matches, plus one edge: a field holding only spaces or commas now counts as empty and shows all units, where today it is matched literally. Row order does not change, since units are still visited in the order the view model gives them. GoodDealerView creates the fragment with a constructor without arguments, and that keeps working.

The parsing goes into two small private nested classes, one for the whole query and one for a term, so the query is parsed once per refill and not once per unit. In initialData I leave the check on the number of units and the diff against oldList as they are. If a query matches nothing after a reload but the building has units, the diff still runs and oldList ends up empty, in step with newList. The comments that speak of reloading the whole list, and the description at the top, have to mention the search text as well.

Tests should pin down the matching first: single text, several terms with either comma, a trailing comma, inclusive range ends, a reversed range, a hyphenated plaque, a mixed plaque outside ranges, a1 against A1, and ۱۲ against 12. One further check belongs to the fragment: with a query in the field, a reload broadcast must leave only matching rows. It also still has to be checked that the input type of the search field in the layout lets commas and hyphens through.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of the good-dealer setting, taken from the hosting GoodDealerView's view model,
- * in a RecyclerView. It adds a debounced plaque search and an optional reset that disables the
- * setting. Each load or filter fills newList, diffs it against oldList with
+ * in a RecyclerView. It adds a debounced plaque search, which takes several plaques and number
+ * ranges at once, and an optional reset that disables the setting. Each load or filter fills
+ * newList with the units that match the search text, diffs it against oldList with
  * PaymentReactionDiffUtil, dispatches the changes to the adapter and copies newList into oldList.
  * initialData runs at creation and again on each SettingGoodDealerStep2View_Broadcast local
  * broadcast, unless that broadcast only asks for the progress bar. Edits reported by adapter rows
@@ -48,8 +49,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingGoodDealerStep2View extends FragmentMaster<SettingGoodDealerStep2Presenter> implements ISettingGoodDealerStep2.View, TextWatcher, IBaseAdapter {
+
+    /**
+     * Separates the terms of a plaque search; both the Latin and the Persian comma count.
+     */
+    private static final String TERM_SEPARATOR = "[,،]";
+    /**
+     * A range term such as 10-20. Nine digits at most, so both ends always fit an int.
+     */
+    private static final Pattern RANGE_TERM = Pattern.compile("([0-9]{1,9})\\s*-\\s*([0-9]{1,9})");
+    /**
+     * A plaque that is a plain number and can therefore lie inside a range.
+     */
+    private static final Pattern NUMERIC_PLAQUE = Pattern.compile("[0-9]{1,9}");
 
     private PaymentReactionAdapter adapter;
     private GoodDealerView parent;
@@ -112,7 +129,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refreshProgress extra only shows the spinner; any other broadcast reloads the
-            // whole list.
+            // list, still narrowed by the text in the search field.
             if (intent.getBooleanExtra("refreshProgress", false)) {
                 try {
                     binding.<ProgressBar>findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -192,8 +209,8 @@
             adapter = new PaymentReactionAdapter(newList, parent.viewModel.getBaseSetting().getUnits(), parent.viewModel.getCalculateMode() == Enums.PaymentReactionMode.Both ? 4 : parent.viewModel.getCalculateMode() == Enums.PaymentReactionMode.LateFee ? 3 : 2, AppController.getInstance().userData.getOptionLandlordTenant() == 1, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-            newList.clear();
-            newList.addAll(parent.viewModel.getBaseSetting().getUnits());
+            // The search text stays in its field across a reload, so it decides the rows here too.
+            fillUnits();
             // With no units, no diff is dispatched and oldList keeps its previous rows.
             if (parent.viewModel.getBaseSetting().getUnits().size() != 0) {
                 DiffUtil.calculateDiff(new PaymentReactionDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
@@ -226,21 +243,26 @@
         handler.postDelayed(workRunnable, 500);
     }
 
-    private void searchPlace() {
+    /**
+     * Refills newList with the units that match the current search text, in their original order.
+     */
+    private void fillUnits() {
+        PlaqueSearch search = new PlaqueSearch(searchEdt.getText().toString());
         newList.clear();
-        // Empty text restores every unit in its original order.
-        if (searchEdt.getText().length() == 0) {
+        // A search without any term restores every unit.
+        if (search.isEmpty()) {
             newList.addAll(parent.viewModel.getBaseSetting().getUnits());
         } else {
-            newList.clear();
             for (PaymentReactionFee unit : parent.viewModel.getBaseSetting().getUnits()) {
-                // Case-sensitive substring match on the plaque: typing 12 keeps plaques 112 and
-                // 120 but not 21.
-                if (unit.getUnitPlaque().contains(searchEdt.getText().toString())) {
+                if (search.matches(unit.getUnitPlaque())) {
                     newList.add(unit);
                 }
             }
         }
+    }
+
+    private void searchPlace() {
+        fillUnits();
         // The diff lets the adapter animate only the rows that were added or removed by the
         // filter.
         DiffUtil.calculateDiff(new PaymentReactionDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
@@ -270,4 +292,85 @@
         stopLoading();
         getActivity().finish();
     }
+
+    /**
+     * A parsed search text. A plaque matches when at least one of the comma-separated terms does.
+     */
+    private static class PlaqueSearch {
+
+        private final List<PlaqueTerm> terms = new ArrayList<>();
+
+        PlaqueSearch(String text) {
+            for (String part : normalize(text).split(TERM_SEPARATOR)) {
+                String term = part.trim();
+                // Skips the empty piece of a half-typed search such as "12,".
+                if (!term.isEmpty()) {
+                    terms.add(new PlaqueTerm(term));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(String plaque) {
+            String normalized = normalize(plaque);
+            for (PlaqueTerm term : terms) {
+                if (term.matches(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases the text and turns digits of any script into Latin ones.
+         */
+        private static String normalize(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isDigit(c)) {
+                    builder.append(Character.digit(c, 10));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One term of a search, already normalized: plain text, or a range that also counts as text.
+     */
+    private static class PlaqueTerm {
+
+        private final String text;
+        private final boolean range;
+        private final int first;
+        private final int last;
+
+        PlaqueTerm(String text) {
+            this.text = text;
+            Matcher matcher = RANGE_TERM.matcher(text);
+            range = matcher.matches();
+            first = range ? Integer.parseInt(matcher.group(1)) : 0;
+            last = range ? Integer.parseInt(matcher.group(2)) : 0;
+        }
+
+        boolean matches(String plaque) {
+            // Substring match: 12 keeps plaques 112 and 120 but not 21. Ranges are tried as text
+            // too, since a plaque may itself be written with a hyphen.
+            if (plaque.contains(text)) {
+                return true;
+            }
+            String number = plaque.trim();
+            if (!range || !NUMERIC_PLAQUE.matcher(number).matches()) {
+                return false;
+            }
+            // Both ends are included; a reversed range such as 20-10 holds no number.
+            int value = Integer.parseInt(number);
+            return value >= first && value <= last;
+        }
+    }
 }
